On the face-to-face lesson schedule, a lesson that has finished without being completed looks just like one that has not started: same badge, same progress, no mark. The child only learns that it has expired after tapping the cover, when the toast and warning sound play. A lesson in progress is not marked either, although the row has views for both marks. Each row should show the expired mark or the in-progress mark when the lesson is in that situation, and neither for completed lessons. The badge, the warning and opening the classroom should stay as they are.

The row layout already has a view for an expired mark, `study_ff_tv_lesson_expired_mark`, and one for an in-progress mark, `study_ff_tv_lesson_videos_going_status`. On every bind `convert` looks both of them up and then passes a literal `false` to `switchVisible` and `changeVisible`. No value in `LessonVideoInfo` can make either mark appear, so the two views are dead weight in this row.

The status badge does not make up for that. Its code has three branches, but only two outcomes: a completed lesson gets the finish image, while the `STARTED`/`NOT_STARTED` branch and the final `else` set the same background and the same `getProcessProgress` text. The comment in the last branch even says that `FINISHED` gets the same treatment. The status is therefore read and then has no effect on what the row looks like.

What turns this into a bug rather than a plain design is the tap handler. `onChildClick` tests for `FINISHED` together with a false `completedFlag`, and in that case shows a toast saying that the class has expired and gives no more coins, and plays a warning sound. The binder already knows what an expired lesson is, but it only says so after the child has chosen the lesson.

Take a lesson with `classLessonStatus` `FINISHED`, `completedFlag` false, `currentCount` 3 and `count` 8. Today the badge reads 3/8 and both marks are hidden, which is exactly what a `NOT_STARTED` lesson with the same counts shows. With the new logic the badge still reads 3/8, but the expired mark is visible and the in-progress mark is hidden. Tapping the cover gives the same toast and sound as before, and now they confirm what the row already says.

For a second case, a `STARTED` lesson with counts 0 and 5 and `completedFlag` false shows 0/5 and no mark today. Afterwards it shows 0/5 with the in-progress mark. If `completedFlag` is true and the status is still `STARTED`, the row keeps the finish image with empty text and shows neither mark, because for the child that lesson is done.

The smallest fix would be to replace each `false` with its own condition on the two fields. I do not like that, because the expiry condition would then exist twice, once in `convert` and once in `onChildClick`, and the in-progress condition would have to repeat the `completedFlag` check as well. If the rules drift apart, a row could carry no expired mark and still warn on tap, which is the mismatch I am trying to remove. So I want one function, `resolveStage`, that turns the two fields into one of four stages, and both methods ask it.

The order inside `resolveStage` matters. `completedFlag` comes first and wins over any status, which matches the badge, where completion is also tested first, and the tap handler, which excludes completed lessons from the warning. After that `FINISHED` means expired and `STARTED` means in progress. Everything else, `NOT_STARTED` as well as any status this binder does not recognise, falls into `PENDING` and gets no mark. An unknown value should not make a row claim something about the lesson, and such a row looks the same as it does today.

Another route would be to show the marks from inside the existing badge branches. Rows are recycled, so each branch would then also have to hide the mark it does not want, and forgetting one would leave an expired mark on a lesson that is still open. I prefer to set both marks unconditionally on each bind with a boolean derived from the stage. Every bind then writes both views, as it does now, and the result depends only on the lesson being bound.

I could also decide expiry by comparing the lesson's end time with the device clock. That would make the mark depend on the clock and time zone of the phone, and it could contradict the warning, which goes by `classLessonStatus`. The status is what the tap handler trusts, so the mark follows it too. The cost is that a mark is only as fresh as the data in the list and changes when the row is bound again with a newer status.

Once the marks carry the difference, the badge no longer needs to separate started and not started from the rest. I let it ask only whether the stage is `COMPLETED` and fold the two identical progress branches into one. Its output does not change for any status. The new mark stays hidden as it is now, since the problem here is about where a lesson stands in its schedule and not about whether it is new.

Some things outside this logic still have to be checked. I set no text on either mark, so their wording has to come from the layout, which is probably the case. `switchVisible` and `changeVisible` presumably make a view visible when given `true`, and I keep each one with the view it is used on now, because they may differ in whether a hidden view still takes up space. It is also worth looking at one expired row and one in-progress row on a narrow screen, to make sure the marks do not cover the badge or the name.

Nothing changes for whoever uses the binder. `ClassScheduleActivity` registers it for `LessonVideoInfo` through the constructor without arguments, and that call stays valid because the stage type and the function are private to the class. The comments do need attention: the one at the top says that both marks are always hidden and that the binder has no expiry marker, which would become false, so it has to describe the new rule instead.

A test should bind rows for each combination of `completedFlag` with `FINISHED`, `STARTED`, `NOT_STARTED` and an unknown status, and check both marks and the badge text. The expired mark should appear only for `FINISHED` without completion, and the in-progress mark only for `STARTED` without completion. One test should bind an expired lesson and then a pending one into the same holder and find both marks hidden. A last one should tap the cover of an expired lesson and of a completed `FINISHED` lesson, and expect the warning only for the first.

@@ -1,11 +1,11 @@
 /*
  * Binds one LessonVideoInfo row into the face-to-face lesson layout and opens the classroom page
  * when its cover is tapped. convert parses the backend start and end timestamps with the shared
- * formats, fills the time range, name and cover, and picks the status badge from completedFlag and
- * classLessonStatus. convert passes false unconditionally to the new mark, the expired mark and
- * the in-progress status views, so unlike LessonVideoViewDelegate this binder does not use newFlag
- * or an expiry marker. init registers the cover view so that the adapter routes taps on it to
- * onChildClick.
+ * formats, fills the time range, name and cover, and derives one LessonStage from completedFlag
+ * and classLessonStatus. The stage decides the status badge, whether the expired mark or the
+ * in-progress mark is shown, and whether a tap on the cover warns that the lesson has expired.
+ * The new mark is always hidden, so unlike LessonVideoViewDelegate this binder does not use
+ * newFlag. init registers the cover view so that the adapter routes taps on it to onChildClick.
  */
 package com.telrilio.parent.study.module.main.adapter
 
@@ -31,6 +31,24 @@
 class LessonVideoInClassSchedulerViewDelegate :
     QuickItemBinder<LessonVideoInfo>() {
 
+    /**
+     * Where a lesson stands from the child's point of view. The row and the tap handler both go
+     * by this value, so a lesson that warns on tap is also marked as expired in the list.
+     */
+    private enum class LessonStage {
+        /** The child has completed the lesson, whatever its class status is. */
+        COMPLETED,
+
+        /** The class is over and the child has not completed the lesson. */
+        EXPIRED,
+
+        /** The class is running and the child has not completed the lesson yet. */
+        IN_PROGRESS,
+
+        /** The class has not started, or its status is not one this binder knows. */
+        PENDING
+    }
+
     companion object {
         /**
          * Parses backend timestamps that carry no zone or offset, so they are read in the device's
@@ -51,6 +69,10 @@
      * Worked example: a start ending in T09:00:00 and an end ending in T09:40:00 render as the
      * start's day followed by 09:00-09:40. The end's day is never shown, so a lesson that crosses
      * midnight still displays a single day.
+     *
+     * At most one of the expired and in-progress marks is visible. A FINISHED lesson that is not
+     * completed shows the expired mark, a STARTED one shows the in-progress mark, and a completed
+     * lesson shows neither.
      */
     override fun convert(holder: BaseViewHolder, data: LessonVideoInfo) {
         val startDateTime =
@@ -73,24 +95,22 @@
         val newLabelView: ImageView = holder.itemView.findViewById(R.id.study_iv_new_mark_label)
         newLabelView.switchVisible(false)
         val processTextView2 = holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_expired_mark)
-        processTextView2.switchVisible(false)
+        // Both marks are set on every bind, so a recycled row never keeps the mark of the lesson
+        // it showed before.
+        val stage = resolveStage(data)
+        processTextView2.switchVisible(stage == LessonStage.EXPIRED)
 
         val statusGoing: TextView = holder.itemView.findViewById(R.id.study_ff_tv_lesson_videos_going_status)
-        statusGoing.changeVisible(false)
+        statusGoing.changeVisible(stage == LessonStage.IN_PROGRESS)
         // A completed lesson gets the finish image as the badge background with empty text.
         // Otherwise the badge shows progress, for example 3/8 when currentCount is 3 and count is
         // 8.
-        if (data.completedFlag) {
+        if (stage == LessonStage.COMPLETED) {
             holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status).text = ""
             holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status).setBackgroundResource(R.drawable.comm_ic_exercise_finish)
-        } else if (data.classLessonStatus == "STARTED" || data.classLessonStatus == "NOT_STARTED") {
-            holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status)
-                .setBackgroundResource(R.drawable.comm_rectangle_white_corner_10_stroke_1_4dff8019)
-            holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status)
-                .text = getProcessProgress(data)
         } else {
-            // Any other status, including FINISHED, gets the same background and progress text as
-            // the started and not-started branch.
+            // Every stage before completion shares this background and the progress text. The
+            // marks above tell an expired or running lesson from a pending one.
             holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status)
                 .setBackgroundResource(R.drawable.comm_rectangle_white_corner_10_stroke_1_4dff8019)
             holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status).text =
@@ -105,9 +125,9 @@
         position: Int
     ) {
         if (view.id == R.id.study_ff_iv_lesson_videos_preview) {
-            // A finished but uncompleted lesson still opens the classroom. The toast and the
-            // warning sound only come before navigation.
-            if (data.classLessonStatus == "FINISHED" && !data.completedFlag) {
+            // An expired lesson still opens the classroom. The toast and the warning sound only
+            // come before navigation.
+            if (resolveStage(data) == LessonStage.EXPIRED) {
                 ToastUtil.toast(context, "小朋友，课堂已经过期啦，无法获得金币了哦~")
                 playWarning("sound/class_expired_notify.m4a")
             }
@@ -130,4 +150,17 @@
     private fun getProcessProgress(item: LessonVideoInfo): String {
         return "${item.currentCount}/${item.count}"
     }
+
+    /**
+     * Completion wins over the class status, so a completed lesson never counts as expired or in
+     * progress. NOT_STARTED and any unknown status are pending.
+     */
+    private fun resolveStage(item: LessonVideoInfo): LessonStage {
+        return when {
+            item.completedFlag -> LessonStage.COMPLETED
+            item.classLessonStatus == "FINISHED" -> LessonStage.EXPIRED
+            item.classLessonStatus == "STARTED" -> LessonStage.IN_PROGRESS
+            else -> LessonStage.PENDING
+        }
+    }
 }
